Reading an artifact-type cell for a contract event can change the event. When the event has no artifact in a role, such as no provider, the artifact-type column quietly creates an empty artifact object and attaches it to the event just to report an empty value. Afterwards the event looks as if it had an artifact in that role. If the event is still managed by the persistence layer, that phantom artifact may even be written back. Displaying a table must never modify the rows it shows. Missing artifacts should simply produce empty cells.

Each of the five roles (consuming, contracted, provider, consumer, slo) gets two columns. ArtifactInfoStrategy is built with the bare role name as its column, so its getColumnValue reads a top-level property of the event. ArtifactSdmNameStrategy is built with a column of the form role + ".sdmName", so its getColumnValue reads a nested path. Both create a BeanWrapperImpl over the event and switch on setAutoGrowNestedPaths(true) before calling getPropertyValue(getColumn()).

Auto-growing only matters for the nested path. For a path like "provider.sdmName", Spring finds provider null, builds a fresh ArtifactInfo with its default constructor, stores it on the event through the provider setter, and then reads sdmName from that new object. The cell comes out empty, which is the intended display. The cost is that the event now holds an empty ArtifactInfo in a role where it had none. For the bare "provider" path, nothing is nested, so the flag has no effect. The comment in ArtifactInfoStrategy describes a growth that never happens for that column.

Here is an example. Take an event whose consumer is set and whose provider is null. With the present code, the provider name cell is null, which is correct. Reading the provider artifact-type cell returns null too, but as a side effect getProvider() on that event now returns a non-null, empty ArtifactInfo. Anything that reads the event later sees an artifact with no name and no SDM name instead of no artifact at all. That includes a second rendering of the row, an export, or the name column read after the type column. Events reach this class as entities loaded through the criteria the base class builds. So the new component is probably also picked up by dirty checking if the session is still open. Auto-growing also depends on ArtifactInfo keeping a usable no-argument constructor, which is a needless coupling for a read-only view.

The wanted behaviour is easy to state. Reading any cell leaves the event untouched, and a role without an artifact yields null in both of its columns. The role's own column keeps returning the ArtifactInfo object itself, so the widget can show its name. The artifact-type column keeps returning the SDM name when the artifact exists.

One option is to delete the setAutoGrowNestedPaths(true) call in ArtifactSdmNameStrategy and leave the rest alone. Without auto-growing, Spring throws NullValueInNestedPathException when an intermediate value is null. I would then have to catch that exception to turn it back into null, which is control flow by exception on a normal case. The cleaner route is to read in two steps: first the role property, then, only if it is non-null, the wanted property of the artifact. Neither step needs auto-growing, and the null case becomes an explicit check.

Both strategies would need that two-step read, and they already repeat each other in other ways. They build the same kind of ColumnMetadataImpl with the ArtifactInfo class name as widget owner and differ only in the displayed property. They have identical applySorting bodies. Their getColumnValue methods are copies too. ArtifactSdmNameStrategy also keeps a component field that it assigns and never reads, because nothing there needed the role name. So I want a shared abstract base for the per-role columns. It holds the role, reads the role's artifact without side effects, reads one property of that artifact or null, builds the artifact column metadata for a given displayed property, and does property-based sorting once.

The base has to be a static nested class, since ArtifactInfoStrategy is static and must extend it. ArtifactSdmNameStrategy stays a non-static inner class because createPossibleColumnValues needs artifactRegistry and labelResolver from the enclosing data source. An inner class may extend a static nested one, so that split works. The base constructor takes the role, the column and the second path separately, because the two subclasses derive them differently. For the name column they are role and role + ".name". For the type column they are role + ".sdmName" and role + ".sdmNameLabel". I pass those through to ColumnStrategyBase exactly as today, so column ids, the sort and filter paths and the metadata stay the same.

The column ids matter because filters, sort orders and saved table settings probably refer to them. Keeping the super arguments identical means nothing that stores a column name is affected. Filtering is also unchanged. ArtifactInfoStrategy keeps its LIKE filter and ArtifactSdmNameStrategy keeps exact equality, so their createFilter and applyFilter methods stay where they are. The choices for the artifact-type column are still built from the registry, skipping abstract descriptors and sorting by label.

For the values, ArtifactInfoStrategy.getColumnValue becomes a call that returns the role's artifact. A plain BeanWrapperImpl read of a top-level property returns exactly what the present code returns, the ArtifactInfo or null, so that column is unchanged. ArtifactSdmNameStrategy.getColumnValue becomes a call that reads PROP_SDM_NAME from the role's artifact. I keep using BeanWrapperImpl on the artifact rather than calling a getter directly. That matches how the file already reads ArtifactInfo by property name and avoids relying on accessor names this class never used.

Redoing the example under the new code: the event with a consumer and no provider gives null for the provider name cell and null for the provider type cell, and getProvider() is still null afterwards. An event whose consuming artifact has the SDM name "x" gives "x" in the consuming type column, the same as today. Its consuming name column still returns the same ArtifactInfo instance the event holds. The only caller-visible difference is that events are no longer modified while their cells are read.

There is one edge case to check. If ArtifactInfo's default sdmName were non-null, the present code would show that default for a missing artifact, and the new code shows null. An empty new object most likely has a null SDM name, so I expect no visible change in practice. The new behaviour is the honest one anyway: no artifact means no type. Another case is a role whose artifact exists but has a null sdmName. Both versions return null there. The event-type columns and performExtraComputations are untouched.

The comments need attention. The javadoc on the ArtifactInfoStrategy constructor talks about getColumn being used as the bean path, which will no longer be literally how the value is read, so it has to describe the new split. The inline comment about auto-growing goes away with the code it explains. The note on addArtifactInfo should say that both columns of a role read the role's artifact without modifying the event, since that is now a guarantee of the pair. The unused component field goes, because the base now keeps the role.

A test should build a ContractEvent with only some roles set and read every extra column through the strategies the data source creates. It should assert that the missing roles yield null in both columns. It should then assert that each of those role properties on the event is still null after all cells have been read. That second assertion is the one that fails today. It should also assert that a present artifact's name column returns the same instance and its type column returns its sdmName, which pins down that nothing else moved.

@@ -53,22 +53,20 @@
     /**
      * Contains properties mapped to artifacts.
      */
-    private static class ArtifactInfoStrategy extends ColumnStrategyBase<ContractEvent> {
-
-        /**
-         * The role name and its ".name" path are handed to the base; getColumn later serves as
-         * both column id and bean path.
+    private static class ArtifactInfoStrategy extends ArtifactColumnStrategyBase {
+
+        /**
+         * The role name is both the role and the column id, and its ".name" path is handed to the
+         * base as the second path.
          */
         private ArtifactInfoStrategy(@NotNull String artifactComponent) {
-            super(artifactComponent, artifactComponent + ".name");
+            super(artifactComponent, artifactComponent, artifactComponent + ".name");
         }
 
         @Override
         public ColumnMetadata createColumnMetadata() {
-            String widgetOwner = ArtifactInfo.class.getName();
-            // The ArtifactInfo class name is the widget owner and "name" is the property shown.
-            return new ColumnMetadataImpl(getColumn(), getColumn(), "name", false, widgetOwner,
-                    PropertyKind.BeanProperty);
+            // "name" is the property shown by the widget.
+            return createArtifactColumnMetadata("name");
         }
 
         @Override
@@ -84,18 +82,10 @@
         }
 
         @Override
-        public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
-            applyPropertyBasedSorting(direction, criteria);
-        }
-
-        @Override
         public Object getColumnValue(@NotNull ContractEvent event) {
-            BeanWrapperImpl bwi = new BeanWrapperImpl(event);
-            // If the column path runs through a null nested object, auto-growing makes Spring
-            // create that object instead of throwing, so an event without that artifact yields an
-            // empty value.
-            bwi.setAutoGrowNestedPaths(true);
-            return bwi.getPropertyValue(getColumn());
+            // The whole ArtifactInfo is the cell value; the widget shows its name. An event without
+            // an artifact in this role yields null.
+            return getArtifact(event);
         }
     }
 
@@ -134,7 +124,8 @@
     }
 
     /**
-     * Each role always gets a name column followed by an artifact-type column.
+     * Each role always gets a name column followed by an artifact-type column. Both read the role's
+     * artifact without modifying the event.
      */
     private void addArtifactInfo(String base, List<ColumnStrategy<ContractEvent>> ll) {
         ll.add(new ArtifactInfoStrategy(base));
@@ -149,26 +140,21 @@
     }
 
 
-    private class ArtifactSdmNameStrategy extends ColumnStrategyBase<ContractEvent> {
+    private class ArtifactSdmNameStrategy extends ArtifactColumnStrategyBase {
         private static final String PROP_SDM_NAME = "sdmName";
 
         private static final String PROP_SDM_NAME_LABEL_DB = "sdmNameLabel";
-
-        private String component;
 
         private ArtifactSdmNameStrategy(@NotNull String artifactComponent) {
             // The column is the role's sdmName path and the second argument is its sdmNameLabel
             // path.
-            super(artifactComponent + "." + PROP_SDM_NAME, artifactComponent + "." + PROP_SDM_NAME_LABEL_DB);
-
-            component = artifactComponent;
+            super(artifactComponent, artifactComponent + "." + PROP_SDM_NAME,
+                    artifactComponent + "." + PROP_SDM_NAME_LABEL_DB);
         }
 
         @Override
         public ColumnMetadata createColumnMetadata() {
-            String widgetOwner = ArtifactInfo.class.getName();
-            return new ColumnMetadataImpl(getColumn(), getColumn(), PROP_SDM_NAME, false, widgetOwner,
-                    PropertyKind.BeanProperty);
+            return createArtifactColumnMetadata(PROP_SDM_NAME);
         }
 
         @Override
@@ -184,15 +170,9 @@
         }
 
         @Override
-        public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
-            applyPropertyBasedSorting(direction, criteria);
-        }
-
-        @Override
         public Object getColumnValue(@NotNull ContractEvent event) {
-            BeanWrapperImpl bwi = new BeanWrapperImpl(event);
-            bwi.setAutoGrowNestedPaths(true);
-            return bwi.getPropertyValue(getColumn());
+            // An event without an artifact in this role yields null and stays unchanged.
+            return getArtifactProperty(event, PROP_SDM_NAME);
         }
 
         @Override
@@ -219,4 +199,61 @@
 
 
     }
+
+
+    /**
+     * Common base of the per-role columns. Each role is a property of ContractEvent holding an
+     * ArtifactInfo, which is null when the event has no artifact in that role. Values are read
+     * without auto-growing nested paths, so reading a cell never attaches an empty ArtifactInfo to
+     * an event that has none.
+     */
+    private abstract static class ArtifactColumnStrategyBase extends ColumnStrategyBase<ContractEvent> {
+
+        private final String role;
+
+        protected ArtifactColumnStrategyBase(@NotNull String role, @NotNull String column,
+                @NotNull String property) {
+            super(column, property);
+            this.role = role;
+        }
+
+        protected String getRole() {
+            return role;
+        }
+
+        /**
+         * The ArtifactInfo class name is the widget owner and the given ArtifactInfo property is
+         * the one shown.
+         */
+        protected ColumnMetadata createArtifactColumnMetadata(@NotNull String displayedProperty) {
+            String widgetOwner = ArtifactInfo.class.getName();
+            return new ColumnMetadataImpl(getColumn(), getColumn(), displayedProperty, false, widgetOwner,
+                    PropertyKind.BeanProperty);
+        }
+
+        @Override
+        public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
+            applyPropertyBasedSorting(direction, criteria);
+        }
+
+        /**
+         * Returns the event's artifact in this role, or null if the event has none. The event is
+         * never modified.
+         */
+        protected Object getArtifact(@NotNull ContractEvent event) {
+            return new BeanWrapperImpl(event).getPropertyValue(role);
+        }
+
+        /**
+         * Returns the given property of the event's artifact in this role, or null if the event has
+         * no artifact in this role.
+         */
+        protected Object getArtifactProperty(@NotNull ContractEvent event, @NotNull String property) {
+            Object artifact = getArtifact(event);
+            if (artifact == null) {
+                return null;
+            }
+            return new BeanWrapperImpl(artifact).getPropertyValue(property);
+        }
+    }
 }
